When a sign-in fails before or after the request, the error a caller gets is hard to act on. A missing messaging service and a brand with no IDP host produce the same message. An authenticate answer that is empty, unparseable or missing a field yields a bare parser message that never names the brand. Worse, an answer whose consumerId or token is JSON null, or an empty string, is accepted as a successful sign-in with a bogus value. These cases should be reported as IDP failures, with messages that say what went wrong and for which brand.

Today `start()` reads the controller from `ServiceHolder` and folds the null case into the host lookup, so both a stopped messaging service and a brand without an "idp" setting end in the same `IllegalStateException("No IDP host for " + brandId)`. The comment there admits this. The outcome, `IDP_FAILURE`, is reasonable for both. But anyone reading the `ErrorInfo` cannot tell a lifecycle problem, where the service is not up yet, from a configuration problem, where the brand has no IDP. Those need very different fixes.

I keep the reason as `IDP_FAILURE` for both, so caller logic that switches on the reason behaves as before. I only split the check into two branches with their own messages. One message says the messaging service is not running and so the IDP host for the brand cannot be resolved. The other says no "idp" setting is configured for the brand. With an early return on a null controller, the later `setTags` call is non-null for a new reason, so its comment changes to match. The comment above the checks changes too: both cases still end in IDP_FAILURE, and only the text tells them apart.

The success path is weaker. The listener does `new JSONObject(response)` and then `json.getString("consumerId")` and `json.getString("token")`, and any `JSONException` becomes `IDP_FAILURE` with that exception as the cause. There are three gaps.

First, an empty body gives only a generic end-of-input parse error. A null body probably never reaches the catch at all, because the tokenizer dereferences the string. Second, the parser message never mentions the brand. Third, and most serious, as far as I know Android's org.json `getString` does not throw for a key whose value is JSON null. It turns `JSONObject.NULL` into the text "null". So an answer like `{"consumerId":null,"token":"abc"}` currently produces `onAuthSuccess` with a Consumer whose id is the four-letter string "null". Likewise `{"consumerId":"c1","token":""}` yields a Consumer with an empty token. Both look like success to the caller and will fail confusingly later.

I move the reading of the answer into a private `parseConsumer(String)` that throws `JSONException`, plus a `requireString(JSONObject, String)` for each field. `parseConsumer` rejects a null or empty body through `TextUtils.isEmpty`, which the file already uses. It then parses and, on a parse failure, throws a new `JSONException` that names the brand and carries the parser's message. `requireString` treats a missing key and a JSON null the same way, since `isNull` is true for both. It then rejects an empty string, so each failure message names the brand and the field.

I deliberately keep the exception type `JSONException` on every success-path failure rather than switching to `IllegalStateException`. Callers that look at the cause in `ErrorInfo` see the same type as today. For the parse failure I attach the original exception with `initCause`, because the plain message constructor does not set a cause and so `initCause` is allowed. The one-argument constructor exists on every platform level, unlike the two-argument one.

I considered just tightening the existing inline code: adding an `isNull` check before each `getString` and leaving everything in the listener. But three distinct failure shapes, each with its own message, would bloat the anonymous class. Named helpers also keep the listener down to "parse or report". With the helpers, the listener's try wraps only `parseConsumer`. The catch reports `IDP_FAILURE` and returns, and `onAuthSuccess` runs after the try. Since `JSONException` is checked and the callback cannot throw it, this does not change which exceptions are caught. It just makes plain that only parsing can fail into `IDP_FAILURE`.

`getString` also coerces non-string values, such as a numeric consumerId, into text. I keep that: a number is a legitimate id, and rejecting it would change results the task does not ask about. Only missing, null and empty values become failures. `onError` is left alone. Its mapping of no status to `NETWORK`, 401 to `AUTH_INVALID` and any other status to `IDP_FAILURE` is already specific, and the original `HttpException` must stay in `ErrorInfo` for the status to remain meaningful.

Two examples with brand "b1". An answer `{"consumerId":null,"token":"abc"}` today gives `onAuthSuccess` with consumer id "null". With the new lines it gives `onAuthFailed` with `IDP_FAILURE`, a `JSONException` reading "Authenticate response for b1 has no consumerId", and a null status. An empty body "" today gives `IDP_FAILURE` with a generic end-of-input parse message. With the new lines it reads "Empty authenticate response for b1". A well-formed `{"consumerId":"c1","token":"t1"}` still yields the same Consumer as before.

Callers will notice a few things. The messages of all these failures change. An empty consumerId or token, or a null one, is now a failure rather than a success. A null body now becomes an `IDP_FAILURE` callback where it probably used to throw. The reasons, the status values and the cancel behaviour stay as they are, and the `cancelled` check still runs first in `onSuccess`, so a cancelled flow reports nothing on either path.

Tests should cover each of these. A null controller and a controller with no "idp" value should each give `IDP_FAILURE` with its own message. An empty body, a non-JSON body and a JSON array body should each give `IDP_FAILURE` with a `JSONException` that names the brand; for the unparseable case, the cause should be the original parser exception. For each field, a missing key, a JSON null and an empty string should give `IDP_FAILURE` naming that field. A numeric consumerId should still succeed, and a valid answer should still produce the same Consumer.

@@ -70,30 +70,38 @@
 
     public void start() {
         MessagingController controller = ServiceHolder.getInstance().getService();
-        // A missing controller and a missing idp setting both give null here, and both end in the
-        // same IDP_FAILURE below.
-        String host = controller == null ? null : controller.accountResolver.getString(brandId, "idp");
+        // A missing controller and a missing idp setting both end in IDP_FAILURE, but the message
+        // says which of the two it was.
+        if (controller == null) {
+            callback.onAuthFailed(new ErrorInfo(AuthError.IDP_FAILURE,
+                    new IllegalStateException("Messaging service is not running; cannot resolve the IDP host for " + brandId), null));
+            return;
+        }
+        String host = controller.accountResolver.getString(brandId, "idp");
         if (TextUtils.isEmpty(host)) {
-            callback.onAuthFailed(new ErrorInfo(AuthError.IDP_FAILURE, new IllegalStateException("No IDP host for " + brandId), null));
+            callback.onAuthFailed(new ErrorInfo(AuthError.IDP_FAILURE,
+                    new IllegalStateException("No \"idp\" setting configured for " + brandId), null));
             return;
         }
         PostRequest request = new PostRequest(String.format("https://%s/api/account/%s/authenticate", host, brandId),
                 TraceType.HTTP_REQUEST);
         request.setResult(new JsonObjectBody(credentials));
-        // controller is non-null here, because an empty host has already returned.
+        // controller is non-null here, because a missing controller has already returned.
         request.setTags(controller.accountResolver.getTags(brandId));
         request.setListener(new Callback2<String, Exception>() {
             @Override
             public void onSuccess(String response) {
                 if (cancelled) return;
+                Consumer consumer;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // getString throws if consumerId or token is missing, and the catch reports
-                    // that as IDP_FAILURE.
-                    callback.onAuthSuccess(new Consumer(json.getString("consumerId"), json.getString("token"), authParams));
+                    // An empty, unreadable or incomplete answer is reported as IDP_FAILURE with a
+                    // message naming the brand and what is wrong.
+                    consumer = parseConsumer(response);
                 } catch (JSONException e) {
                     callback.onAuthFailed(new ErrorInfo(AuthError.IDP_FAILURE, e, null));
+                    return;
                 }
+                callback.onAuthSuccess(consumer);
             }
 
             @Override
@@ -116,4 +124,38 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Reads {token, consumerId} from the authenticate answer. Every way the answer can fall short
+     * ends in a JSONException whose message names the brand and what is wrong.
+     */
+    private Consumer parseConsumer(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException("Empty authenticate response for " + brandId);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Unreadable authenticate response for " + brandId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return new Consumer(requireString(json, "consumerId"), requireString(json, "token"), authParams);
+    }
+
+    /**
+     * getString alone accepts a JSON null as the text "null" and an empty string as a value; both
+     * are rejected here, as is a missing key.
+     */
+    private String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Authenticate response for " + brandId + " has no " + key);
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Authenticate response for " + brandId + " has an empty " + key);
+        }
+        return value;
+    }
 }
